The tests only check moves well past the touch slop and never confirm that a press on a row counts as a valid press. A small sideways jitter on a row must not start a swipe, and nothing guards that threshold today.

Every case in the suite moves far from the press. The swipe case goes slop plus 10 px sideways. The scroll case goes slop plus 10 px vertically. The outside-press case goes slop plus 50 px. So the threshold itself is never exercised. If the list started a swipe on any horizontal motion, or compared against zero instead of the slop, every existing test would still pass. The positive side of `isValidPress` is also never asserted. Only the press below the last row checks it, and that check is false.

I want one more case on the three-row list. It presses at (200, 150), which is inside the second row as the bind-order comment explains. It checks that `isValidPress()` is true. Then it moves sideways by `slop - 1` pixels, to x = 200 - slop + 1, with y unchanged, and checks that `isSwiping()` is still false. It checks the same again after the up. With the default slop of the test environment, say 8, the move goes to x 193. A 7 px offset must start nothing, while the 18 px move in the first test (to x 182) does start a swipe. Keeping y fixed means the vertical axis cannot tip the decision either way.

I prefer a separate test to another step inside the swipe test. The swipe test asserts the exact event list the row receives. I do not want to state what a sub-slop move delivers to the row, because that depends on how the list intercepts before deciding. I also skip any scroll-offset assertion here. Three rows fill only 300 of the 400 px, so the list cannot scroll anyway, and such a check would prove nothing.

The file header describes the cases, so it needs a sentence for the valid press on a row and for the sub-slop move. The move is expressed relative to `slop`, like the other cases, so the test does not depend on the device's value.

@@ -2,7 +2,8 @@
  * Tests SwipeRecyclerView on a 400 x 400 list of 100 px rows whose touch listeners record the
  * actions they get. A sideways move beyond the touch slop on a row must start a swipe, deliver
  * every event to that row and leave the list unscrolled. A vertical move must scroll instead, and
- * a press below the last row is not a valid press.
+ * a press below the last row is not a valid press, while a press on a row is. A sideways move that
+ * stays within the slop on a row starts no swipe.
  */
 package com.evlalio.vtsp.views;
 
@@ -134,4 +135,17 @@
         touch(list, MotionEvent.ACTION_MOVE, 200 - slop - 50, 300);
         assertFalse(list.isSwiping());
     }
+
+    @Test
+    public void sidewaysMoveWithinTheSlopIsNoSwipe() {
+        SwipeRecyclerView list = list(3);
+        // y 150 falls in the second row, so the press is valid.
+        touch(list, MotionEvent.ACTION_DOWN, 200, 150);
+        assertTrue(list.isValidPress());
+        // One pixel short of the slop to the left, with no vertical motion: too little for a swipe.
+        touch(list, MotionEvent.ACTION_MOVE, 200 - slop + 1, 150);
+        assertFalse(list.isSwiping());
+        touch(list, MotionEvent.ACTION_UP, 200 - slop + 1, 150);
+        assertFalse(list.isSwiping());
+    }
 }
